Each background request picks between the Najool and the Diversion web service by checking ReportFlag and then repeats the same service call, with the same namespace and address arguments, in two branches. This happens three times: for the master lists, for the plot details and for the owner/plot list. The three copies are already written differently (one uses else-if, two use separate ifs), so they are easy to let drift apart. The choice of service should be made in one place. Every request must still call exactly the same method names and behave the same as today.

doInBackground in AsyncCallWS has three request branches, chosen by MethodCalled: "FillMaster", "FillPlotDetail" and "SEARCH_BY". Each branch builds its own parameter array. After that, each one ends the same way. It checks whether ReportFlag equals "NAJOOL" or "DIVERSION" and calls help.GetServiceResult with the matching method name, the array, dbhelp.Get_WSDL_NAMESPACE() and dbhelp.Get_SOAP_ADDRESS(), then stores the reply in ServiceResult. Only the two method names differ between the branches. Everything else in those calls is copied six times.

The copies are not even written the same way. The master branch uses if / else if. The plot-detail and plot-list branches use two independent ifs. Since ReportFlag cannot equal both strings at once, the results match today. Still, a reader has to confirm that, and anyone adding a third report type or changing how the endpoint is looked up would need to touch six calls across three branches. There is also a rule that matters: if ReportFlag is neither value, no call happens and ServiceResult keeps the previous reply. That rule is written down only beside the master branch, although all three branches follow it.

I want a single private method inside AsyncCallWS. It takes the Najool method name, the Diversion method name and the parameter array. It decides which name applies from ReportFlag, returns without touching ServiceResult when neither value matches, and otherwise makes the one GetServiceResult call. Each branch then reduces to building its array and one line that names its two service methods. The comment about ServiceResult being left alone moves onto the method, where it covers all three branches.

One alternative the names suggest is to pass only a suffix and build the name from a "Najool" or "Diversion" prefix. The names do look like "Get_" plus prefix plus suffix. But "Get_Najool_Plots_JS" has an extra underscore that "Get_NajoolMaster_JS" does not, so the pattern would have to carry those quirks. Also, search would no longer find the real method names in the code. Passing both full names keeps every SOAP method name as a literal exactly as sent. That matters because the server depends on them. Another option is to turn ReportFlag into an enum, but the value arrives as an intent extra and is also passed on to NDPlotDetails, so that would reach well beyond this cleanup.

The method stays inside AsyncCallWS and is called only from doInBackground, so it runs on the background thread just as the inline calls do. It reads the outer fields ReportFlag, help and dbhelp and writes ServiceResult, which the inner class already does. Nothing outside the class changes. The dashboard still starts this screen with ReportType "NAJOOL" or "DIVERSION", and both values reach the same methods as before. The MethodCalled checks, including the mix of == and equals, stay as they are. Changing them is a separate concern and not needed here.

Here are two examples. With ReportFlag "DIVERSION" and MethodCalled "FillPlotDetail", the current code skips the NAJOOL if, enters the DIVERSION if and calls "Get_DiversionPlotDetails_JS" with plotno and recordcode. The new code passes the pair "Get_NajoolPlotDetails_JS" / "Get_DiversionPlotDetails_JS", takes the second one and makes the same call with the same array. With ReportFlag "NAJOOL" and MasterFlag "TEH", both versions call "Get_NajoolMaster_JS" with the six-entry array whose Flag is "TEH".

The edge case is a ReportFlag that is neither value, for example "X". The current code makes no call in any branch and leaves ServiceResult unchanged. Since ReportFlag is set only once, in InitializeControl, no call ever succeeds with that flag, so ServiceResult stays null and onPostExecute skips it. The new method returns early before assigning, so the outcome is the same. I am keeping that behaviour rather than clearing ServiceResult, because changing it is outside this refactor.

A test should fix the mapping for each request: for each MethodCalled and ReportFlag combination, the method name handed to GetServiceResult. That is "Get_NajoolMaster_JS", "Get_DiversionMaster_JS", "Get_NajoolPlotDetails_JS", "Get_DiversionPlotDetails_JS", "Get_Najool_Plots_JS" and "Get_Diversion_Plots_JS". A test should also confirm that an unknown ReportFlag makes no call and leaves ServiceResult unchanged.

@@ -166,6 +166,23 @@
             PDialog.show();
         }
 
+        /**
+         * Calls the Najool or Diversion variant of a service method, as chosen by ReportFlag, and
+         * stores the reply in ServiceResult. If ReportFlag matches neither value no call is made,
+         * so ServiceResult keeps whatever the previous call left in it.
+         */
+        private void CallReportService(String najoolMethod, String diversionMethod, String[][] array) {
+            String method;
+            if (ReportFlag.equals("NAJOOL")) {
+                method = najoolMethod;
+            } else if (ReportFlag.equals("DIVERSION")) {
+                method = diversionMethod;
+            } else {
+                return;
+            }
+            ServiceResult = help.GetServiceResult(method, array, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             Log.i("Response", "doInBackground");
@@ -199,13 +216,7 @@
                     Log.d("", "");
                 }
 
-                // The method name prefix follows ReportFlag. If neither value matches,
-                // ServiceResult keeps whatever the previous call left in it.
-                if (ReportFlag.equals("NAJOOL")) {
-                    ServiceResult = help.GetServiceResult("Get_NajoolMaster_JS", array, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
-                }else if(ReportFlag.equals("DIVERSION")){
-                    ServiceResult = help.GetServiceResult("Get_DiversionMaster_JS", array, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
-                }
+                CallReportService("Get_NajoolMaster_JS", "Get_DiversionMaster_JS", array);
             }
 
             if (MethodCalled.equals("FillPlotDetail")) {
@@ -219,12 +230,7 @@
                 array[1][1] = SelectedRecordCode;
 
 
-                if (ReportFlag.equals("NAJOOL")) {
-                    ServiceResult = help.GetServiceResult("Get_NajoolPlotDetails_JS", array, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
-                }
-                if (ReportFlag.equals("DIVERSION")) {
-                    ServiceResult = help.GetServiceResult("Get_DiversionPlotDetails_JS", array, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
-                }
+                CallReportService("Get_NajoolPlotDetails_JS", "Get_DiversionPlotDetails_JS", array);
             }
 
             if (MethodCalled == "SEARCH_BY") {
@@ -245,12 +251,7 @@
                 array[3][0] = "flag";
                 array[3][1] = SearchByFlag;
 
-                if (ReportFlag.equals("NAJOOL")) {
-                    ServiceResult = help.GetServiceResult("Get_Najool_Plots_JS", array, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
-                }
-                if (ReportFlag.equals("DIVERSION")) {
-                    ServiceResult = help.GetServiceResult("Get_Diversion_Plots_JS", array, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
-                }
+                CallReportService("Get_Najool_Plots_JS", "Get_Diversion_Plots_JS", array);
             }
 
             return null;
